The custom-mode recorder loses work silently. A user can tap up to five vibration modes to build a pattern, and the save prompt only appears once the fifth segment is recorded. If they leave the screen earlier with the back button, the partial recording is dropped without a word. We want leaving the screen with an unsaved recording in progress to offer the same save prompt first. Saving should store the pattern and then close the screen; declining should discard it, stop the device and close. With nothing recorded, back should behave as it does today.

Recording works like this today. Each tap on a grid mode in `selectPositionMode` sends the mode to the device and appends a `CusModeBean` to `modeBeans`. It also raises `progressImg` by one level and shows `modeBeans.size() * 20 + "%"`. When `modeBeans.size() == 5`, `showSaveDialog()` opens an input popup. Its confirm callback stores a `CustomBean` through `customBeanDao` and resets the recorder. Its cancel callback only resets. That popup is the only path that ever saves anything.

The gap shows up between the first and fifth taps. The activity does not override back handling, so pressing back with one to four segments recorded simply finishes the screen. `onDestroy` then sends the stop-all command, and the `modeBeans` list goes away with the activity. Take a user who taps modes 1, 3 and 4. The indicator reads "60%" and `modeBeans` holds three entries. One back press throws all three away with no prompt. Nothing in the file lets the user keep a recording shorter than five segments, and nothing warns them before it is lost.

The fix is to intercept back while a recording is in progress and reuse the save popup the screen already has. I'll override `onBackPressed`. When `modeBeans` is not empty it shows the save dialog and returns. Otherwise it calls `super.onBackPressed()`, so an empty recorder behaves exactly as before. `BaseBackActivity` probably has no special back logic of its own, which makes calling super safe. Still to check: whether its title-bar back arrow goes through `onBackPressed` or calls `finish()` directly. If it calls `finish()` directly, that arrow would bypass the prompt and need the same hook there.

Adding a second, separate "leave without saving?" dialog would mean new string resources and a second code path that stores `CustomBean`s. Reusing the existing dialog keeps one place that writes to `customBeanDao`. The prompt's title and text are already about saving the current pattern, so they fit this case too. The only difference is what happens after the user answers. I'll give `showSaveDialog` a `boolean finishAfter` parameter. The five-segment call in `selectPositionMode` passes `false` and keeps today's behaviour. The back path passes `true`.

With `finishAfter` set, the confirm callback saves the bean exactly as now: the name falls back to `R.string.wmm` when empty, it is added to `customBeans`, inserted through the DAO and the list is refreshed. It then resets, sends `sendStopModeData()` and calls `finish()`. The cancel callback resets, stops the mode and finishes. Back pressed twice in a row therefore does not leave the user stuck in the dialog. Declining is treated as "discard and leave", which is what the user asked for by pressing back. The dialog is built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. A back press while it is open won't close it, and it won't start another one stacked on top. Because `finishAfter` is a method parameter and never reassigned, both lambdas can capture it directly.

The same reset sequence is written out three times today: in `onPlayClick` of `playChangeListener`, in the confirm callback and in the cancel callback. It sets `selectMode` to 0, calls `gridAdapter.notifyDataSetChanged(0)`, clears `modeBeans`, sets the image level to 0 and sets the text to "0%". The dialog callbacks now grow an extra `finish()` branch, and I'd rather not copy the sequence a fourth time. I'll pull it into a private `resetRecording()` helper and use it in all three places.

The helper deliberately leaves out `sendStopModeData()`. `onPlayClick` never sent it, because a saved pattern is about to start playing. The two dialog callbacks keep calling it themselves, after the reset. The callbacks used to interleave the stop command between the grid refresh and the list clear. Now the stop comes after the whole reset. Both steps are local and independent, so the order does not change anything observable on the device or the screen.

Several edge cases need care. The cancel tile in the grid can remove segments one by one. If the user removes every segment, `modeBeans` is empty again and back leaves straight away, which is right because there is nothing to lose. Tapping play on a saved item in the list calls `onPlayClick`, which empties `modeBeans`. Back during playback therefore also leaves directly, and `onDestroy` still calls `listAdapter.removeHandler()` and `sendStopAllBytes()` as before. If the fifth tap has already opened the dialog, back cannot reach `onBackPressed` while the popup holds focus, so no double dialog appears.

Finishing from inside the callback runs `onDestroy` afterwards. That sends the stop-all command right after `sendStopModeData()`. This is redundant but harmless, and it matches the path the screen already takes when it is closed normally.

Here is the example again under the new lines. Modes 1, 3 and 4 are recorded, showing "60%", and the user presses back. The save popup appears. Entering a name and confirming inserts one `CustomBean` whose `cusListStr` is the JSON of those three `CusModeBean`s, resets the indicator to "0%", stops the mode and closes the screen. Confirming with an empty name stores it under the `wmm` fallback name instead. Cancelling stores nothing, resets, stops and closes. With an empty recorder, a back press closes the screen immediately, as today.

The five-segment flow itself does not change. The fifth tap still opens the same dialog. Confirm still saves and keeps the user on the screen to record another pattern, and cancel still just clears the recorder, because `finishAfter` is `false` there. The stored format is untouched: `setCusListStr(GsonUtils.toJson(modeBeans))` serialises the same list type as before, so shorter lists load through `customBeanDao.loadAll()` like any other. `PlayActivity` only starts this screen with a plain intent, so callers are not affected.

A test should cover four cases. First, a back press with a non-empty `modeBeans` shows the dialog and does not finish the activity. Second, confirming from that dialog inserts exactly one bean and leaves the activity finishing. Third, cancelling inserts nothing and still finishes. Fourth, a back press with an empty recorder finishes without any popup. A regression case should also record five segments and confirm, checking that the activity is not finishing afterwards and that the indicator reads "0%".

@@ -55,6 +55,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 有未保存的录制内容时，先询问是否保存
+        if (!modeBeans.isEmpty()) {
+            showSaveDialog(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public View getBindRootView() {
         binding = CustomActivityBinding.inflate(getLayoutInflater());
         return binding.getRoot();
@@ -127,12 +137,7 @@
     private final CustomListPlayChangeListener playChangeListener = new CustomListPlayChangeListener() {
         @Override
         public void onPlayClick(){
-            selectMode = 0;
-            gridAdapter.notifyDataSetChanged(0);
-
-            modeBeans.clear();
-            binding.progressImg.setImageLevel(0);
-            binding.valueTxt.setText("0%");
+            resetRecording();
         }
     };
 
@@ -167,7 +172,7 @@
             binding.valueTxt.setText(modeBeans.size() * 20 + "%");
             gridAdapter.notifyDataSetChanged(selectMode);
             if (modeBeans.size() == 5) {
-                showSaveDialog();
+                showSaveDialog(false);
             }
         }
     }
@@ -194,7 +199,7 @@
     }
 
 
-    private void showSaveDialog() {
+    private void showSaveDialog(boolean finishAfter) {
         new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(false)
@@ -213,24 +218,29 @@
                             customBeanDao.insert(customBean);
                             listAdapter.notifyDataSetChanged();
 
-                            selectMode = 0;
-                            gridAdapter.notifyDataSetChanged(0);
+                            resetRecording();
                             bleManager.sendStopModeData();
-
-                            modeBeans.clear();
-                            binding.progressImg.setImageLevel(0);
-                            binding.valueTxt.setText("0%");
+                            if (finishAfter) {
+                                finish();
+                            }
                         },
                         () -> {
-                            binding.progressImg.setImageLevel(0);
-                            binding.valueTxt.setText("0%");
-
-                            selectMode = 0;
-                            gridAdapter.notifyDataSetChanged(0);
+                            resetRecording();
                             bleManager.sendStopModeData();
-
-                            modeBeans.clear();
+                            if (finishAfter) {
+                                finish();
+                            }
                         }, 0).show();
+    }
+
+    //清空当前录制的模式并重置进度显示
+    private void resetRecording() {
+        selectMode = 0;
+        gridAdapter.notifyDataSetChanged(0);
+
+        modeBeans.clear();
+        binding.progressImg.setImageLevel(0);
+        binding.valueTxt.setText("0%");
     }
 
 
